Repeating the category request on the online theme screen leaves stale state behind. Each successful response appends a fresh set of page-indicator radio buttons to the ones already in the group, so a reload shows too many buttons and the wrong one checked. Only the retry button hides the error view; the error fragment's reset callback leaves it showing over the loading view. A request still in flight is not cancelled, so two responses can both build pages. Repeating the request from either entry point should give the same clean result as the first load.

The screen fetches the category list in `requestData`, and `updateUi` turns the list into pages of `colum` items. When there is more than one page, it creates one `RadioButton` per page and adds it to `indicator`. Nothing ever removes those buttons. The first load looks correct, but every later call to `updateUi` appends its buttons after the old ones. Two entry points call `requestData` again: the retry button through `onClick`, and `onBtnResetClicked` from the error fragment. Neither clears the group.

Take 9 categories with `colum` 4. The first load gives 3 pages and 3 buttons, with button 0 checked. A second successful load of the same 9 categories leaves 6 buttons in the group while the pager still has 3 pages. `updateUi` then checks child 0 again, which is an old button. The new buttons at positions 3 to 5 never match any page, because `onPageSelected` checks `indicator.getChildAt(position)` and position only runs from 0 to 2. If the reload returns 4 categories (one page), the 3 old buttons stay visible even though a single page should show none.

The two retry paths also differ. `onClick` hides `loadingErrorV` before calling `requestData`. `onBtnResetClicked` calls `requestData` directly, and `requestData` only shows `loadingV`. The reset path therefore leaves the error view visible together with the loading view, and it stays that way even after a successful response. `requestData` is the place both paths share, so that is where the error view should be hidden. `onClick` can then just call it.

`requestData` also overwrites `subscription` without unsubscribing the previous one. A second tap while the first request is still running starts a second request. Both `onNext` callbacks would reach `updateUi`, and the indicator would get doubled even within one reload. `onDestroy` would only unsubscribe the second request. Unsubscribing any live subscription at the start of `requestData` means only the latest request builds the pages. It also keeps `onDestroy` covering the only request that can still be running.

Inside `updateUi`, I considered only reusing the existing buttons when the count matches. Rebuilding is simpler and always right, because the page count can change between responses. So `indicator.removeAllViews()` runs before the `pageCount > 1` check. A reload that now yields a single page then correctly ends with an empty indicator instead of leftover buttons.

Clearing the indicator creates a real case where the pager has a page but the group has no child at that position. The single-page case already had this gap: with one page there are no buttons at all. `onPageSelected` casts `indicator.getChildAt(position)` straight to `RadioButton` and calls `setChecked`, which throws if the child is null. I will only check the child when it is a `RadioButton`.

There is also the pager position. After a reload `updateUi` checks button 0. If the user had swiped to page 2, the pager may still sit on that page, and the indicator would then disagree with the visible page. Calling `viewPager.setCurrentItem(0, false)` after `adapter.setData` puts the pager on the page the indicator claims. Any `onPageSelected(0)` it triggers just re-checks button 0, which the guard handles safely. I am assuming `setData` notifies the pager of the new pages; that probably holds, since it is the only way the first load reaches the screen, but it still has to be checked.

Callers only start this activity with a plain intent, so nothing outside the screen changes. A test should load 9 categories twice and expect exactly 3 indicator children with child 0 checked. It should also load 9 and then 4 categories and expect no children. Triggering `onBtnResetClicked` should leave the error view gone. Two `requestData` calls in a row should build the pages only once.

@@ -87,7 +87,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) indicator.getChildAt(position)).setChecked(true);
+                // The indicator is rebuilt on every response and a single page has no buttons,
+                // so only check a button that exists for this position.
+                View child = indicator.getChildAt(position);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
             }
 
             @Override
@@ -102,6 +107,14 @@
     }
 
     private void requestData() {
+        // A request that is still running would deliver a second category list; drop it so only
+        // the latest response builds the pages and the indicator.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Both the retry button and the error fragment's reset callback land here, so the error
+        // view is hidden for either of them while loading is shown.
+        loadingErrorV.setVisibility(View.GONE);
         loadingV.setVisibility(View.VISIBLE);
 
         // Categories are requested for the app's version code on an io thread and observed on the
@@ -156,6 +169,9 @@
             }
             pageList.add(datas);
         }
+        // A repeated request rebuilds the indicator from scratch; without clearing it the buttons
+        // of the previous list stay in the group and the new ones are appended after them.
+        indicator.removeAllViews();
         // Indicators are built only for two or more pages; a single page shows none.
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
@@ -171,6 +187,9 @@
             indicator.invalidate();
         }
         adapter.setData(pageList);
+        // The first indicator button is checked above, so show the first page to match it even
+        // when an earlier list had been swiped further.
+        viewPager.setCurrentItem(0, false);
     }
 
 
@@ -206,8 +225,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_retry) {
-            // Hides the error view before re-requesting; requestData shows the loading view again.
-            loadingErrorV.setVisibility(View.GONE);
+            // requestData hides the error view and shows the loading view again.
             requestData();
         }
     }
